The socket factory always builds its context with the generic "TLS" protocol name, and callers have no way to ask for a specific protocol version. Callers should be able to choose the protocol when they construct the factory, while the no-argument form keeps working exactly as today.

Right now `createSslContext` always calls `SSLContext.getInstance("TLS")`. That name is fixed in the code, so a caller who needs a particular version, for example to match what a server supports, has to copy the whole class just to change one string. The class has no constructor of its own. The only known caller builds it with `new SslSocketFactory()` when it registers the https `Protocol` on port 443, so that form has to keep working.

I want the protocol name chosen at construction and held in a final field. The context is created lazily and cached in `sslContext`, so a setter would be awkward: changing the name after the first socket would have no effect. A constructor argument avoids that. The no-argument constructor delegates with a `DEFAULT_PROTOCOL` constant of "TLS", so the existing caller gets the same context as before. A null name is rejected with `IllegalArgumentException`, the same way `createSocket` already rejects null params. That makes the mistake show up at construction instead of later inside `getInstance`.

The method's doc comment says "If TLS is unavailable". With a configurable name that would be wrong, so it should refer to the configured protocol. The header comment still says one TLS context, which stays true for the default and for the TLS version names. The `createSocket` overloads need no change, because they all go through `getSslContext`.

Examples: `new SslSocketFactory()` reaches `SSLContext.getInstance("TLS")`, the same as today. `new SslSocketFactory("TLSv1.2")` reaches `SSLContext.getInstance("TLSv1.2")`. An unknown name such as "Foo" is handled like a failed initialisation today: the `NoSuchAlgorithmException` stack trace is printed and `createSslContext` returns null. Because `getSslContext` retries whenever the field is still null, each socket request tries again. A test should check that the default constructor produces a context whose `getProtocol()` is "TLS", that an explicit name is passed through, and that a null name throws.

@@ -23,16 +23,37 @@
 
 public class SslSocketFactory implements ProtocolSocketFactory {
 
+    private static final String DEFAULT_PROTOCOL = "TLS";
+
+    private final String protocol;
+
     private SSLContext sslContext = null;
 
     /**
-     * If TLS is unavailable or initialisation fails, the stack trace is printed and null is
+     * Creates a factory whose context uses the generic "TLS" protocol.
+     */
+    public SslSocketFactory() {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates a factory whose context uses the given SSLContext protocol name, such as "TLSv1.2".
+     */
+    public SslSocketFactory(String protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("Protocol may not be null");
+        }
+        this.protocol = protocol;
+    }
+
+    /**
+     * If the configured protocol is unavailable or initialisation fails, the stack trace is printed and null is
      * returned; a fresh SecureRandom seeds the context.
      */
     private SSLContext createSslContext() {
         SSLContext sslContext = null;
         try {
-            sslContext = SSLContext.getInstance("TLS");
+            sslContext = SSLContext.getInstance(this.protocol);
             // Default trust managers validate the server certificate chain
             sslContext.init(null, // No KeyManager required
                     null, new SecureRandom());
